The reminder switch on the study settings screen gives no useful feedback. Turning it on, or choosing a new time, schedules a daily reminder without saying whether it first comes today or tomorrow. The switch is also drawn from the saved flag alone, so it can show on while no alarm is pending.

When a reminder is scheduled, briefly tell the user the day and time it first fires, and take that message down if reminders are turned off. When the screen opens with reminders on and nothing pending, quietly schedule the reminder again. The stored settings and the daily rhythm must stay as they are.

The reminder has two sources of truth. One is the flag in SettingsStore, and the other is the alarm held by AlarmManager. In onCreate the screen calls syncToggle, which by its own comment only sets the toggle from the stored flag and neither schedules nor cancels anything. If the alarm has gone while the flag stays true, the switch says on and no reminder comes.

That split is easy to reach, because the platform drops alarms when the device restarts and when the app is force-stopped, while stored settings survive both. Some other part of the program may set the alarm again at boot, and that still has to be checked. Even so, this screen is where the user goes to look at the reminder, so it should not show a state it has not confirmed.

The second gap is silence. scheduleRemind works out a first time and moves it a day ahead if it has already passed, but it keeps the answer to itself. A user who sets 20:30 at 21:00 gets a reminder only the next evening, and nothing on the screen says so. The calculation already exists, so the missing part is to hand its result to the user.

I put the message inside scheduleRemind and not in the click handling for the switch. StudySettingTimeListener also calls scheduleRemind with the activity's remindHour and remindMinute, and it calls cancelRemind too. With the message in the shared method, a change of time is confirmed the same way as turning the switch on, and the listener needs no change. The signatures of both methods stay as they are.

To do this I split scheduleRemind by job. nextRemindTime takes an hour, a minute and the current time and returns the first firing time. armRemind hands that time to AlarmManager. scheduleRemind stores the values, asks for the time, arms the alarm and announces it. The split matters because reopening the screen needs the first two without the storing or the message.

Take 20:30 chosen at 21:00. The present code builds 20:30 today, sees that it is earlier than now, adds one day and schedules it without a word. The new code reaches the same instant through nextRemindTime and also shows a short text that reads roughly "Tomorrow, 20:30" in English. With 20:30 chosen at 19:00, both versions schedule today at 20:30, and the new one says today. The comparison stays a strict less-than, so a time exactly equal to now is still not moved.

For the wording I use DateUtils.getRelativeDateTimeString from the platform. It gives the day word and the clock time in the user's language and clock format, so there is no sentence to translate and no string resource to add. I pass a day as the smallest unit because "tomorrow" answers the question better than a count of hours. The text has no label such as "next reminder", but it appears right after the user touches the reminder controls, so I think the meaning is clear enough.

A toast fits better than rewriting remindTimeText. That view holds the chosen time, and the listeners probably update it after a choice, so a second writer would invite conflicts. I keep the current toast in a field so a new message replaces the old one instead of queueing behind it. cancelRemind takes the toast down as well, because a message promising tomorrow at 20:30 is wrong once the reminder is off.

For opening the screen, the tempting route is to call scheduleRemind whenever the flag is on. I avoid it for two reasons. It would show a message on every visit, and it could lose a reminder. Recent Android versions may deliver a repeating alarm some time after its nominal moment. If the user opens the screen at 20:31 while the 20:30 alarm is still waiting, scheduling again would find 20:30 in the past and move it to tomorrow, so today's reminder would vanish.

So restoreRemind first asks whether an alarm is there. AlarmManager has no simple query for that, but getBroadcast with FLAG_NO_CREATE returns null when no matching PendingIntent exists, and a pending alarm keeps its PendingIntent alive. If one is found, nothing is touched. If none is found and the flag is on, the alarm is armed for the next occurrence, with no message and no writes to SettingsStore.

That check is only honest if cancelling clears the PendingIntent too. Today cancelRemind removes the alarm but leaves the PendingIntent, which can linger and look like a live reminder. I therefore cancel both, the alarm first. A later scheduleRemind simply gets a fresh one from getBroadcast. When there is nothing to cancel, the method stops after taking down any message.

All three users of the PendingIntent must agree on the receiver and on request code 0, or the lookup and the cancellation would miss the alarm. I build it in one helper that takes only the flags, so the match no longer depends on two copies staying alike. Any other code that schedules StudyRemindReceiver should use the same request code; that is worth checking, because a different code would escape the lookup and could lead to two reminders.

Some things deliberately stay. scheduleRemind still stores the remindHour and remindMinute fields and not its parameters, which for the time listener are the same values. The alarm is still set with the same pair of calls and repeats every INTERVAL_DAY, so the daily rhythm does not change. In onCreate the restore runs after remindHour and remindMinute have been read, since it needs both.

Tests can pin nextRemindTime directly because it takes the clock as an argument: 20:30 seen from 19:00 gives today, from 21:00 gives tomorrow, from 20:30 exactly gives the same instant, and the last day of a month rolls into the next one. On a device or with a fake AlarmManager, I would check that opening the screen with the flag on and nothing pending arms one alarm, that opening it again leaves that alarm alone, that the flag off arms nothing, and that turning reminders off leaves neither an alarm nor a message behind.

@@ -3,7 +3,9 @@
  * to the theme screen. Values are read from and written to SettingsStore. The count and the time
  * are changed through StudyCountDialog and RemindTimePicker, whose listeners are given this
  * activity. Turning the toggle on sets a daily AlarmManager broadcast to StudyRemindReceiver at
- * the stored hour and minute, and turning it off cancels that same PendingIntent.
+ * the stored hour and minute and tells the user when it first fires, and turning it off cancels
+ * that same PendingIntent. Opening the screen sets the broadcast again when reminders are on but
+ * no alarm is pending.
  */
 package com.kk.dict.activity;
 
@@ -12,10 +14,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.kk.dict.R;
@@ -67,8 +71,10 @@
 		String minuteText = getResources().getString(R.string.time_minute_text);
 		remindTimeText.setText(remindHour + hourText + remindMinute
 				+ minuteText);
-		// Sets the toggle from the stored flag without scheduling or cancelling any alarm.
+		// Sets the toggle from the stored flag, then makes sure an alarm stands behind it. The
+		// hour and minute have to be loaded before this point.
 		syncToggle();
+		restoreRemind();
 		refreshLabels();
 	}
 
@@ -125,43 +131,87 @@
 	}
 
 	/**
-	 * Uses the same Intent target and request code 0 as scheduleRemind, so getBroadcast gives a
-	 * matching PendingIntent and cancel removes that alarm.
+	 * Takes down a message that still promises the reminder, then cancels the alarm. The
+	 * PendingIntent is cancelled too, because restoreRemind reads its presence as a pending alarm.
 	 */
 	final void cancelRemind() {
-		Intent intent = new Intent(this, StudyRemindReceiver.class);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0,
-				intent, 0);
+		if (remindToast != null) {
+			remindToast.cancel();
+			remindToast = null;
+		}
+		PendingIntent pendingIntent = remindPendingIntent(PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null) {
+			return;
+		}
 		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 		alarmManager.cancel(pendingIntent);
-	}
-
+		pendingIntent.cancel();
+	}
+
+	/**
+	 * Stores the reminder time, sets the daily alarm for the given hour and minute, and tells the
+	 * user when it first fires.
+	 */
 	final void scheduleRemind(int hour, int minute) {
-		// Uses today's date at the given hour and minute with seconds and milliseconds zeroed. If
-		// that time has already passed it moves a day ahead, so at 21:00 a 20:30 reminder first
-		// fires at 20:30 tomorrow.
+		// Stores the activity's remindHour and remindMinute fields, not the method's parameters.
+		SettingsStore.setRemindHour(this, remindHour);
+		SettingsStore.setRemindMinute(this, remindMinute);
+		long firstTime = nextRemindTime(hour, minute, System.currentTimeMillis());
+		armRemind(firstTime);
+		announceRemind(firstTime);
+	}
+
+	/**
+	 * Uses the date of now at the given hour and minute with seconds and milliseconds zeroed. If
+	 * that time has already passed it moves a day ahead, so at 21:00 a 20:30 reminder first fires
+	 * at 20:30 tomorrow.
+	 */
+	static long nextRemindTime(int hour, int minute, long now) {
 		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(System.currentTimeMillis());
+		cal.setTimeInMillis(now);
 		cal.set(Calendar.HOUR_OF_DAY, hour);
 		cal.set(Calendar.MINUTE, minute);
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MILLISECOND, 0);
-		Intent v = new Intent(this, StudyRemindReceiver.class);
-		long nextTime = cal.getTimeInMillis();
-		// a time already passed today moves to the same time tomorrow
-		if (nextTime < System.currentTimeMillis()) {
+		if (cal.getTimeInMillis() < now) {
 			cal.add(Calendar.DATE, 1);
 		}
-		// Stores the activity's remindHour and remindMinute fields, not the method's parameters.
-		SettingsStore.setRemindHour(this, remindHour);
-		SettingsStore.setRemindMinute(this, remindMinute);
-		PendingIntent pi = PendingIntent.getBroadcast(this, 0, v, 0);
+		return cal.getTimeInMillis();
+	}
+
+	private void armRemind(long firstTime) {
+		PendingIntent pi = remindPendingIntent(0);
 		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
 		// Both calls use the same PendingIntent, so setRepeating replaces the one-shot alarm and
 		// fires every AlarmManager.INTERVAL_DAY from the first time.
-		am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pi);
-		am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),
+		am.set(AlarmManager.RTC_WAKEUP, firstTime, pi);
+		am.setRepeating(AlarmManager.RTC_WAKEUP, firstTime,
 				AlarmManager.INTERVAL_DAY, pi);
+	}
+
+	/**
+	 * The one place that builds the reminder's PendingIntent. Setting, finding and cancelling the
+	 * alarm only match each other while the Intent target and request code 0 are the same. With
+	 * FLAG_NO_CREATE the result is null when there is no such PendingIntent.
+	 */
+	private PendingIntent remindPendingIntent(int flags) {
+		Intent intent = new Intent(this, StudyRemindReceiver.class);
+		return PendingIntent.getBroadcast(this, 0, intent, flags);
+	}
+
+	/**
+	 * Sets the alarm again when reminders are on but none is pending, for example after a restart
+	 * of the device. A pending alarm is left alone: it may be due but not delivered yet, and
+	 * setting it again would push it to tomorrow.
+	 */
+	private void restoreRemind() {
+		if (!SettingsStore.isRemindStudy(this)) {
+			return;
+		}
+		if (remindPendingIntent(PendingIntent.FLAG_NO_CREATE) == null) {
+			armRemind(nextRemindTime(remindHour, remindMinute,
+					System.currentTimeMillis()));
+		}
 	}
 
 	private void syncToggle() {
@@ -187,6 +237,20 @@
 				new StudySettingDataCallbackF(this));
 	}
 
+	/**
+	 * Shows the day and time of the first reminder, worded by the platform in the user's language.
+	 * A message still on screen is replaced, so quick changes do not queue up.
+	 */
+	private void announceRemind(long firstTime) {
+		CharSequence text = DateUtils.getRelativeDateTimeString(this, firstTime,
+				DateUtils.DAY_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0);
+		if (remindToast != null) {
+			remindToast.cancel();
+		}
+		remindToast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+		remindToast.show();
+	}
+
 	private void showTimePicker() {
 		// Only one picker may be open: if either dialog is showing, this returns. Otherwise it
 		// opens a new time picker set to the current hour and minute.
@@ -242,5 +306,7 @@
 	RemindTimePicker timePicker;
 	int studyCount;
 	ToggleButton remindToggle;
+	// The last message about the first reminder, or null when there is none to take down.
+	private Toast remindToast;
 
 }
